The social filter panel shows three rows (female only, male only, all), but tapping a row does nothing: the click handlers are empty, no row looks chosen, and the activity hosting the panel never learns which filter the user wants. The panel should remember one selected row, with "view all" as the default. It should mark that row as selected and tell the host activity when the user picks a different row. The choice should also survive the view being rebuilt or the state being restored. Without this, the panel is decoration and cannot filter anything.

Today onCreateView inflates the filter layout, sets the title, rebuilds the items list through baseListItem, and inflates one row per DialogItem. Each row's popup_text TextView is made clickable and gets an anonymous OnClickListener whose onClick body is empty. Once the views are added to dialogView nothing refers to them again. The fragment has no field for which row is chosen and no way to report a choice. The only visible caller creates the panel with new ShowDialogFragment() and puts it into R.id.filter_content, so the activity cannot read anything back from it either.

The missing piece is selection state and a way to report it. I keep one int, selectedIndex, as an index into items. The order in baseListItem is the on-screen order, and its own comment says so, which makes an index a natural key. Storing the TextView references in a parallel list, itemTexts, lets me refresh every row's look whenever the index changes, without walking dialogView's children and repeating the findViewById lookups.

For reporting, I add a nested interface, OnFilterSelectedListener, with one method, onFilterSelected(int textId). I pick it up in onAttach when the activity implements it and clear it in onDetach. That is the usual fragment-to-activity pattern, and it leaves the no-argument constructor used by the caller untouched. An activity that does not implement the interface still works exactly as now and simply gets no callbacks. I pass the DialogItem's text resource rather than the index, because the string resource already names the meaning (view_female_only, view_male_only, view_all) and stays stable if the row order changes. getTextId is probably an int resource id, since it goes straight into setText beside the R.string constructor arguments. I also add a public getSelectedTextId so the host can ask for the current filter, for example the default, without waiting for a tap. Before any view exists it returns 0.

I considered using the onItemClick method the class already implements. That would only make sense with an AdapterView, and the rows are plain views added to a LinearLayout, so the per-row OnClickListener is the right hook. onItemClick and the class-level onClick stay empty as they are. Inside the loop, the anonymous listener needs a final copy of the position, so the for-each over items becomes an indexed loop with final int index. The body and the order of inflation stay the same.

Choosing the default: when selectedIndex is still -1, or a restored value falls outside the list, I clamp it to items.size() - 1. That is the "view all" row, the only choice that hides nobody. The same clamp guards a stale saved index if baseListItem ever shrinks. The field keeps its value when the fragment's view is destroyed and rebuilt, for instance coming back from the back stack. So a recreated view shows the earlier choice rather than resetting, which fits the existing comment about onCreateView rebuilding the list fresh. For process death I write the index in onSaveInstanceState under KEY_SELECTED_INDEX and read it back in onCreateView when savedInstanceState is not null. The current field value is the fallback.

Marking a row uses setSelected on its TextView. This only changes the look if custom_dialog_normal and custom_dialog_special use a state selector for background or text colour. That probably has to be checked in those layouts, but the selected state is the correct signal to expose either way, and it needs no new resources here. updateRowStates runs once after the loop, so the default row is marked on first display, and again on every change.

selectItem returns early when the tapped row is already selected. Repeated taps on the current filter therefore do not send duplicate callbacks that could make the host reload the same list. When the index does change, it updates the rows and then notifies the listener if one is attached. The listener is not called for the initial default, only for user choices. A host that wants the starting value reads getSelectedTextId.

An example of a first display with no saved state. Today, three rows appear, none is marked, and tapping "female only" runs an empty onClick, so nothing happens. With the new code, selectedIndex goes from -1 to 2, the "view all" TextView has isSelected() true and the other two false. Tapping "female only" sets selectedIndex to 0, flips the selected flags so only row 0 is true, and calls onFilterSelected(R.string.view_female_only) on the attached activity. Tapping it a second time does nothing further.

A second example is restoring with a saved bundle holding selected_index 1. onCreateView reads 1, it passes the bounds check, and the "male only" row comes up selected without any callback. If the bundle instead held 5, the clamp would turn it back to 2.

Tests should check several things. The default selection is the last item when nothing is saved. A click changes the index, updates isSelected on all three TextViews, and calls the listener with the matching text id exactly once. Clicking the current row produces no callback. A saved index round-trips through onSaveInstanceState and onCreateView, and an out-of-range saved value falls back to "view all". An activity that does not implement the interface must attach and tap without errors, and getSelectedTextId must return 0 before onCreateView.

@@ -28,10 +28,25 @@
 	private TextView title_text;
 	private ShowDialogFragment mShowDialogFragment;
 	private List<DialogItem> items;
+	private List<TextView> itemTexts;
+	private int selectedIndex = -1;
+	private OnFilterSelectedListener mListener;
+	
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Implemented by the host activity to learn which filter row the user picked.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int textId);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnFilterSelectedListener) {
+			mListener = (OnFilterSelectedListener) activity;
+		}
 	}
 	
 	
@@ -57,8 +72,18 @@
 		// rather than a growing list.
 		items = new ArrayList<DialogItem>();
 		baseListItem();
-		for(DialogItem item : items)
+		itemTexts = new ArrayList<TextView>();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+		// Nothing chosen yet, or a stale index: fall back to the last row, which shows everyone.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+		for(int i = 0; i < items.size(); i++)
 		{
+			final int index = i;
+			DialogItem item = items.get(i);
 			// Each row layout must contain a TextView with the id popup_text, which receives the
 			// item's label.
 			LinearLayout mView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(item.getViewId(), null);
@@ -70,11 +95,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					selectItem(index);
 				}
 			});
+			itemTexts.add(text);
 			dialogView.addView(mView);
 		}
+		updateRowStates();
 		return dialogView;
 	}
 	
@@ -82,6 +109,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	/**
+	 * Returns the text resource of the selected filter, or 0 before the view is created.
+	 */
+	public int getSelectedTextId() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return 0;
+		}
+		return items.get(selectedIndex).getTextId();
+	}
+
+	private void selectItem(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		updateRowStates();
+		if (mListener != null) {
+			mListener.onFilterSelected(items.get(index).getTextId());
+		}
+	}
+
+	private void updateRowStates() {
+		for (int i = 0; i < itemTexts.size(); i++) {
+			itemTexts.get(i).setSelected(i == selectedIndex);
+		}
 	}
 
 	@Override
